Looking up a legacy group by an id that no group has is handled in two different ways. An id above 10000 is reported as an invalid legacy group id, with the id in the message. Zero, negative ids and anything from 10 to 9999 instead end in a bare index-out-of-range exception that never says which group id was wrong, which makes bad data hard to trace. Every unknown id should be reported the way ids above 10000 are. Ids 1 to 8, 9 and 10000 must keep returning the groups they return today, and the group table must stay the same.

The lookup in getGroupByLegacyId has one validity check, groupLegacyId > 10000, and that check covers only the top end. Everything at or below 10000 is treated as good. 10000 itself returns the last entry, and any other value falls through to GROUPS.get(groupLegacyId - 1). The table has nine entries, because it is built from rangeClosed(1, 9), so the positional access only makes sense for 1 to 9. Zero, negatives and the whole stretch from 10 to 9999 are just as invalid as 10001, but they reach the list as an index and fail there.

Two inputs show the difference. With id 0 the present code asks the list for index -1, and with id 5000 it asks for index 4999. Both end in an IndexOutOfBoundsException about a list position that is one off from the id that was passed in. With 10001 the caller gets "invalid legacy groupid:10001" through throwUnreachable. That is the useful report, and the ids most likely to come from damaged or odd data miss it.

The root cause is that the set of valid ids is not written down anywhere. The initialiser counts 1 to 9, gives the first eight positions their position as id, and then overrides the ninth with 10000. The lookup has to reconstruct that arrangement with a special case for 10000 and an offset of one for the rest. Neither side can answer the plain question of whether an id belongs to a group, so the method guesses from the size of the number.

I want one fixed list of ids, 1 to 8 followed by 10000, in the same order as GROUPS, used by both the initialiser and the lookup. The initialiser walks it, so each group takes its id straight from the list. The lookup searches it, and the position it finds is the position in GROUPS. An id that is not found is invalid by definition, whichever side of the range it falls on, so a single check replaces the comparison with 10000 and the separate branch for it.

A smaller repair would be to widen the condition to something like below 1, or between 10 and 9999, or above 10000. That works today, but it puts a third copy of the numbering into the method, and it would silently go stale if a group were ever added. Deriving the answer from the ids that build the table keeps the two from drifting apart.

Another obvious route is to loop over GROUPS and compare groupId. I do not want that, because the GroupInfo objects are shared: the list is unmodifiable but its elements are not, and groupId is an assignable field. Several callers, such as DbSession and ImportPwdTask, fetch the group with id 1 and pass it straight to addGroup. Whether addGroup writes to the object is something I would have to check, but if it did, a search on the field could stop finding id 1. Searching a private array of ids does not depend on that, just as the present positional access does not.

Id 9 needs care. No group carries it, since the ninth entry has id 10000, yet today it returns that entry because 9 - 1 is the last index. This may be accidental, but it may also be relied on by older data, and BackupUtils passes a legacy id it has been given. Rejecting 9 would turn a working lookup into a failure, so I keep it as an explicit second id for "others", translated before the search. The message still uses groupLegacyId, the value the caller passed.

For the search I use Arrays.binarySearch, which needs ascending order; 1 to 8 and then 10000 satisfies that, and a comment should say so, because a later addition out of order would break it quietly. Under the new code id 3 is found at index 2, the same entry as GROUPS.get(3 - 1). Id 9 becomes 10000 and is found at index 8. Id 0 gives a negative result and is reported as "invalid legacy groupid:0", and 5000 is likewise reported under its own number. 10001 is not found either and gets the same message as before.

In the initialiser the switch keeps its names for 1 to 8. The case for 9 is already unreachable, because the ninth position takes the else branch, and with the ids taken from the list the value 9 does not occur at all, so it goes. The group id is set once, ahead of the branch, and sortOrder still copies it. The method comment describes the exception for unknown ids and has to describe the new report instead.

One effect callers can notice is the kind of failure for zero, negatives and 10 to 9999. Code that catches IndexOutOfBoundsException around this lookup would no longer match; I consider that unlikely, but EventDispatcher and BackupUtils both pass ids through and are worth a look. The helper probably always throws, and the return null after it stays as it is. A test should pin ids 1 to 8 to their entries, 9 and 10000 to the same last entry, the nine ids in GROUPS in order, and the same kind of report for -1, 0, 10, 9999 and 10001.

@@ -2,7 +2,8 @@
  * Builds a fixed, read-only table of nine default password groups when the class loads, and looks
  * them up by legacy numeric id. Eight groups get ids 1 to 8, and the last one, "others", gets
  * 10000. Names come from string resources through the shared app context, so that context must be
- * set before this class is first touched.
+ * set before this class is first touched. Looking up an id that belongs to no group is reported as
+ * an invalid id.
  */
 package app.keybox.util;
 
@@ -11,24 +12,33 @@
 import com.peldefen.keybox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class LegacyGroups {
 
+    // Id of the "others" group, which always closes the table.
+    private static final int ID_OTHERS = 10000;
+
+    // "others" is the ninth group, so the lookup also accepts 9 for it.
+    private static final int ID_OTHERS_ALIAS = 9;
+
+    // Ids of the groups, in the order of GROUPS. Must stay ascending, because the lookup does a
+    // binary search on it.
+    private static final int[] LEGACY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, ID_OTHERS};
+
     public static final List GROUPS;
 
     static {
-        int[] legacyGroups = java.util.stream.IntStream.rangeClosed(1, 9).toArray();
-        ArrayList vdds = new ArrayList(legacyGroups.length);
-        for(int i = 0, n = legacyGroups.length; i < n; i++) {
+        ArrayList vdds = new ArrayList(LEGACY_IDS.length);
+        for(int legacyId : LEGACY_IDS) {
             GroupInfo dby = new GroupInfo();
             final int resId;
-            // Only the first eight positions take a name from their value; the last position is
-            // always the "others" group with id 10000.
-            if(i < n - 1) {
-                dby.groupId = i + 1;
-                switch (legacyGroups[i]) {
+            dby.groupId = legacyId;
+            // Ids 1 to 8 each have a name of their own; the last id is always the "others" group.
+            if(legacyId != ID_OTHERS) {
+                switch (legacyId) {
                     case 1:
                         resId = R.string.grp_default;
                         break;
@@ -53,15 +63,11 @@
                     case 8:
                         resId = R.string.grp_email;
                         break;
-                    case 9:
-                        resId = R.string.grp_others;
-                        break;
                     default:
                         throw new NullPointerException();
                 }
             } else {
                 // 最后一个固定为“其他”分组
-                dby.groupId = 10000;
                 resId = R.string.grp_others;
             }
             dby.name = app.util.AppUtils.appContext.getString(resId);
@@ -73,20 +79,20 @@
     }
 
     /**
-     * Ids 1 to 8 map to index id-1; for example, id 3 gives index 2, the grp_life group. Both
-     * 10000 and 9 return the last entry. Ids 10 to 9999, 0 or negative make get throw
-     * IndexOutOfBoundsException, and ids above 10000 go to the unreachable helper.
+     * Returns the group at the position its id has in LEGACY_IDS; for example, id 3 gives index 2,
+     * the grp_life group. Both 10000 and 9 return the last entry. Every other id, whether 0,
+     * negative, 10 to 9999 or above 10000, goes to the unreachable helper.
      */
     public static GroupInfo getGroupByLegacyId(int groupLegacyId) {
-        if(groupLegacyId > 10000) {
+        final int legacyId = groupLegacyId == ID_OTHERS_ALIAS ? ID_OTHERS : groupLegacyId;
+        // Search the fixed ids and not GroupInfo.groupId: the group objects are shared with the
+        // callers, and that field can be changed.
+        final int index = Arrays.binarySearch(LEGACY_IDS, legacyId);
+        if(index < 0) {
             com.alibaba.fastjson2.ThrowHelper.throwUnreachable("invalid legacy groupid:" + groupLegacyId);
             return null;
         }
-        if(groupLegacyId == 10000)
-            return (GroupInfo) GROUPS.get(GROUPS.size() - 1);
-
-        GroupInfo group = (GroupInfo) GROUPS.get(groupLegacyId - 1);
-        return group;
+        return (GroupInfo) GROUPS.get(index);
     }
 
 }
